The brand/sub-brand picker only offers brands that have stock. With a warehouse given, that means stock in that warehouse. Sub-brands do not follow the same rule. Once a brand passes, every sub-brand stored under it is listed, including ones with no products in stock and ones stocked only in another warehouse.

Users can therefore pick a sub-brand that leads to an empty product list. The tree also looks inconsistent: brands are filtered by stock, but their children are not.

Sub-brands should be filtered exactly like brands: same remains rule, same warehouse limit.

Today fill() builds the tree in two stages. First it runs a query that joins Products, SubBrands and Remains and collects the distinct sb.BrandId values. When a warehouse string is present, it adds a where clause on r.WarehouseExtID. Those ids become an IN list for a second query that loads the brand rows. Then, for each brand, a third query runs: "select sb.* from SubBrands sb where BrandId = '...'". That third query has no join to Products or Remains and no warehouse condition at all.

The stock filter therefore decides only which brands appear. Under each brand, every sub-brand in the table is listed.

This matters because the picker's job is to narrow a product list. A brand is shown only because at least one of its sub-brands has a product with remains. But the sibling sub-brands of that one are shown whether or not they have anything. Choosing such a sub-brand hands its id back to the caller under PRODUCT_FILTER_SUBBRAND, and that filter presumably yields no products.

With a warehouse, the gap is wider. A sub-brand stocked only in some other warehouse still appears, because the warehouse condition never reaches the sub-brand query.

Here is a concrete case. The warehouse is "W1". Brand B1 has sub-brand S1, whose product has a Remains row with WarehouseExtID "W1". It also has sub-brand S2, whose only product has remains in "W2". The first query returns B1, because of S1. Today the sub-brand query for B1 returns both S1 and S2, so elementsData holds B1, S1, S2. After the fix it holds B1, S1.

Without a warehouse the same thing applies to a sub-brand with no products, or with products that have no Remains rows. Today it is listed. After the fix it is not.

The fix is to apply the same rule to sub-brands that already selects brands. I want the warehouse condition written once and used by both queries. That way the two filters cannot drift apart.

So I pull the condition out into a string, remainsCondition. It is either empty or "r.WarehouseExtID = '...'", with quotes doubled exactly as now.

The brand query stays the same base text, and "where " plus the condition is appended when it is not empty. For "W1" this yields exactly the string the current code builds in its warehouse branch. For an empty warehouse it yields exactly the current default string. So brand selection behaves identically.

For sub-brands I build, once before the brand loop, a correlated subquery: "select 1 from Products p join Remains r ON p.ProductId = r.ProductId where p.SubBrandId = sb.Id". When remainsCondition is present, " and " plus the condition is appended. The per-brand query then becomes "select sb.* from SubBrands sb where sb.BrandId = '...' and exists (...)".

I prefer EXISTS to joining Products and Remains directly into the sub-brand query. A direct join would return one row per product and remains record, so it would need DISTINCT to avoid duplicate tree entries. EXISTS keeps one row per sub-brand, in whatever order the plain SubBrands query gave before.

The subquery does not depend on the brand, so I build it outside the loop rather than rebuilding it for every brand. I qualify the outer column as sb.BrandId, since the statement now contains a second scope with its own tables. The join keys in the subquery, p.SubBrandId = sb.Id and p.ProductId = r.ProductId, match the brand query, so "has stock" means the same thing at both levels.

An alternative would be to change only the brand query and leave sub-brands unfiltered. That is the present behaviour and exactly the gap. Another would be to drop the warehouse limit for sub-brands only. That would reintroduce the cross-warehouse entries.

A third option is to collect the eligible sub-brand ids in the first query and filter with an IN list, the way brands are. That needs a second growing string and more plumbing. It also gains nothing over a correlated EXISTS, which SQLite handles directly.

One useful consequence concerns the brand element. It is created with the hasChildren argument set to true. Every listed brand came from a sub-brand that satisfies the same stock condition, so each brand will now have at least one child in elementsData. Today it always has its full list anyway.

If data changed between the two queries, a brand could end up with zero children. That window is the same as today between the brand-id query and the brand-row query, and the code already tolerates a failed inner query by printing and moving on.

A preselected sub-brand also needs thought. If selectedSubBrand names a sub-brand with no stock, it simply no longer appears, so nothing is marked selected for it. That matches how a preselected brand without stock already behaves, since such a brand never reaches elements.

The apply button, the result extras and the cancel path are untouched. Callers still read PRODUCT_FILTER_BRAND, PRODUCT_FILTER_SUBBRAND and "product_filter_name" exactly as before. What a caller notices is only that fewer sub-brands can be chosen.

Several comments need updating to match. The class header speaks of brands "together with their sub-brands". The elementsData field comment says each brand is followed "by its sub-brands". The comment on the brand query mentions no warehouse. The comment on the sub-brand query says nothing about filtering. The level-2 element comment should say which sub-brands reach the list.

A test should run fill() against a small database holding the B1/S1/S2 rows above. With warehouse "W1", elementsData must be B1 then S1. With no warehouse, S2 must also appear, because it has remains in "W2". A sub-brand S3 with a product but no Remains rows must be absent in both runs.

It is also worth checking that the brand list is unchanged in both runs. And a warehouse value containing a single quote must still produce a valid statement at both levels.

@@ -2,7 +2,9 @@
  * Shows a brand and sub-brand picker as a list-based tree and returns the chosen filter to the
  * caller. onCreate reads any preselected brand, sub-brand and warehouse from the intent. fill()
  * then queries the local database to build the two element lists that the TreeViewAdapter
- * receives: top-level brands only, and brands together with their sub-brands. The adapter is
+ * receives: top-level brands only, and brands together with their sub-brands. Brands and
+ * sub-brands alike are listed only when they have products with remains, limited to the given
+ * warehouse when there is one. The adapter is
  * attached to the list after a short delay. The apply button turns the first selected element of
  * the adapter into brand or sub-brand id extras and passes them back through setResult.
  */
@@ -44,7 +46,8 @@
      */
     private ArrayList<Element> elements = null;
     /**
-     * Every element: each brand followed directly by its sub-brands, in query order.
+     * Every element: each brand followed directly by those of its sub-brands that have remains
+     * (in the warehouse, if one is given), in query order.
      */
     private ArrayList<Element> elementsData = null;
     /**
@@ -201,15 +204,28 @@
 
         //region создание селекта для поиска всего
         StringBuilder brands = new StringBuilder();
+
+        // Condition on the Remains alias r shared by the brand query and the sub-brand query.
+        // When a warehouse is given, both are limited to that warehouse's remains, and single
+        // quotes in the value are doubled so it stays one SQL string literal.
+        String remainsCondition = "";
+        if (!TextUtils.isEmpty(warehouse)) {
+            remainsCondition = "r.WarehouseExtID = '" + warehouse.replace("'", "''") + "'";
+        }
+
         // Collects the distinct brand ids of sub-brands that have at least one product with a
-        // Remains row; brands with no such product are never listed.
+        // Remains row (in the warehouse, if one is given); brands with no such product are never
+        // listed.
         String selectQuery = "select distinct sb.BrandId\nfrom Products p\njoin SubBrands sb ON p.SubBrandId = sb.Id\njoin Remains r ON p.ProductId = r.ProductId\n";
-
-        // When a warehouse is given, the same query is limited to that warehouse's remains, and
-        // single quotes in the value are doubled so it stays one SQL string literal.
-        if (!TextUtils.isEmpty(warehouse)) {
-            selectQuery = "select distinct sb.BrandId\nfrom Products p\njoin SubBrands sb ON p.SubBrandId = sb.Id\n" +
-                    "join Remains r ON p.ProductId = r.ProductId\nwhere r.WarehouseExtID = '" + warehouse.replace("'", "''") + "'";
+        if (!TextUtils.isEmpty(remainsCondition)) {
+            selectQuery += "where " + remainsCondition;
+        }
+
+        // Correlated check used by the per-brand sub-brand query: a sub-brand qualifies only when
+        // at least one of its products has a Remains row under the same condition as above.
+        String subBrandHasRemains = "select 1\nfrom Products p\njoin Remains r ON p.ProductId = r.ProductId\nwhere p.SubBrandId = sb.Id";
+        if (!TextUtils.isEmpty(remainsCondition)) {
+            subBrandHasRemains += " and " + remainsCondition;
         }
         //endregion
 
@@ -257,7 +273,8 @@
                 if (brandsCursor.moveToFirst()) {
                     do {
                         // Brands are level 1 elements with the parent id "-1", and each one is
-                        // added to both lists.
+                        // added to both lists. Every listed brand came from a sub-brand with
+                        // remains, so it has at least one child below.
                         Element root = new Element(brandsCursor.getString("Name"), 1, brandsCursor.getString("id"), "-1", true, false);
                         if (selectedBrand.equals(brandsCursor.getString("id")))
                             root.setSelected(true);
@@ -267,10 +284,13 @@
                         RenbevioCursorWrapper subBrandsCursor;
 
                         // A separate query per brand loads its sub-brands, with the brand id
-                        // placed inside the SQL literal.
+                        // placed inside the SQL literal. Only sub-brands that pass the same
+                        // remains check as the brands (including the warehouse limit) are loaded,
+                        // so the tree never offers a sub-brand without stock.
                         String selectSubBrandsQuery = "select sb.* \n" +
                                 "from SubBrands sb "
-                                + "where BrandId = '" + brandsCursor.getString("id") + "'";
+                                + "where sb.BrandId = '" + brandsCursor.getString("id") + "' "
+                                + "and exists (" + subBrandHasRemains + ")";
 
                         try {
                             subBrandsCursor = new RenbevioCursorWrapper(selectSubBrandsQuery);
@@ -280,9 +300,9 @@
                                 if (subBrandsCursor.moveToFirst()) {
                                     // looping through all rows and adding to list
                                     do {
-                                        // Sub-brands are level 2 elements that take the current
-                                        // brand's id as their parent. They go only into
-                                        // elementsData, right after their brand.
+                                        // Sub-brands with remains are level 2 elements that take
+                                        // the current brand's id as their parent. They go only
+                                        // into elementsData, right after their brand.
                                         Element subRoot = new Element(subBrandsCursor.getString("Name"), 2, subBrandsCursor.getString("id"), brandsCursor.getString("id"), false, false);
                                         if (selectedSubBrand.equals(subBrandsCursor.getString("id")))
                                             subRoot.setSelected(true);
